The location callback for the address screen always asks the geocoder for exactly one address. Its own result codes include one for "more than one address" (258), but with a single-result request that case can never occur. So the screen can never offer the user a choice between nearby candidate addresses, even though the message it receives already has room for it. The screen should be able to ask for several candidates when it wants them. Screens that create the callback the way they do today must keep getting a single-address request and the same codes.

Today the callback reacts only to the first fix it receives. It copies the latitude and longitude into `setting.addressModel` and builds a `Geocoder` for `Locale.JAPAN`. It then calls `getFromLocation` with a literal `1` as the maximum number of results. After that it sets `arg1` from the size of the returned list: 256 for an empty list, 257 for exactly one entry, and 258 for anything larger. The 258 branch is dead code. A geocoder asked for at most one address does not return two. The code was clearly written to tell the screen about several candidates, but the hard-coded limit makes that path unreachable.

The wanted option is a way for the caller to say how many candidates to request. The natural place for that is construction time. The callback already takes its `AddressSetting` in the constructor and keeps it in a final field, so a second final field for the result limit fits the same pattern. I keep the existing one-argument constructor and have it delegate with a default of one. That way the existing call site in `AddressSetting` compiles unchanged and still issues a single-address request. A new two-argument constructor takes the limit explicitly.

I considered reading the limit from `AddressSetting` itself, for example from a field on the screen. That would tie this class to a member that does not exist yet, and the limit is a property of one geocoding request, not of the screen's model. I also considered making the locale configurable at the same time. That is a separate concern, though, and nothing here suggests it is wanted. The locale stays `Locale.JAPAN`.

The limit needs a lower bound. A request for zero or fewer addresses makes no sense, and it would turn every successful lookup into a 256 "no address" result or into platform-dependent behaviour. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the callback is created and not later, when a fix arrives on another thread. I set no upper bound here. The platform documentation recommends small numbers, and choosing a sensible value belongs to the caller.

The mapping from list size to `arg1` stays exactly as it is. So do the `what` value 1280, the 409 code for a null fix or an `IOException`, and the one-shot `handled` flag. Only the argument passed to `getFromLocation` changes from the literal to the field. I add a short comment at the size check explaining that 258 depends on asking for more than one address, because that link was not obvious before. The header comment also needs mending: it currently says the callback asks for at most one address, which will no longer always be true.

Two examples show the effect. With `new AddressLocationCallback(setting)`, the request still passes 1. A fix with one nearby address gives a list of size 1 and `arg1` 257. A fix in open water gives an empty list and 256. Both are the same as today. With `new AddressLocationCallback(setting, 3)` and a fix where the geocoder finds two addresses, the list has size 2 and `arg1` becomes 258, a result the screen can now actually receive. The stored `setting.addresses` then holds both entries. The screen probably reads that list when handling 258, but that still has to be checked before a caller switches to a larger limit.

Nothing else in the class has to change. The `handled` guard still comes before any work. The null-location path never reaches the geocoder, so the limit has no effect there. The `IOException` path still reports 409 whatever limit was requested.

A test should pin down four things. The one-argument constructor yields a limit of one. The two-argument constructor stores the given value. Values of 0 and -1 are rejected with `IllegalArgumentException`. And with a stubbed geocoder result, a size-2 list produces 258 while sizes 0 and 1 keep producing 256 and 257.

@@ -1,8 +1,9 @@
 /*
  * Turns a single location fix into an address for the address screen. It stores the fix's latitude
- * and longitude in the screen's model, asks a Japanese-locale geocoder for at most one address,
- * and posts a message with what 1280 to the screen's handler. arg1 is 256, 257 or 258 for zero,
- * one or more addresses, and 409 when the fix is null or geocoding throws IOException.
+ * and longitude in the screen's model, asks a Japanese-locale geocoder for at most maxResults
+ * addresses (one unless the caller asks for more), and posts a message with what 1280 to the
+ * screen's handler. arg1 is 256, 257 or 258 for zero, one or more addresses, and 409 when the fix
+ * is null or geocoding throws IOException.
  */
 package com.telsavia.switcher.activity;
 
@@ -16,11 +17,29 @@
 import java.util.Locale;
 
 final class AddressLocationCallback extends LocationCallback {
+    /** Number of addresses requested when the caller does not say otherwise. */
+    static final int DEFAULT_MAX_RESULTS = 1;
+
     final AddressSetting setting;
+    final int maxResults;
     boolean handled = false;
 
     AddressLocationCallback(AddressSetting setting) {
+        this(setting, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a callback that asks the geocoder for up to {@code maxResults} candidate addresses,
+     * so that the screen can offer a choice when the fix matches several.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    AddressLocationCallback(AddressSetting setting, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.setting = setting;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -49,8 +68,9 @@
                     setting.addresses = geocoder.getFromLocation(
                             setting.addressModel.latitude,
                             setting.addressModel.longitude,
-                            1);
+                            maxResults);
 
+                    // 258 can only be reported when more than one address was requested
                     if (setting.addresses.size() == 0) {
                         msg.arg1 = 256;
                     } else if (setting.addresses.size() == 1) {
